The shared constants hold the label tables for vibration strength and SpO2 threshold, but the numbers those labels stand for (strengths 20 to 100 in steps of 20, thresholds 80 to 95) exist only in comments. Every screen that turns a ring value into a label, or a chosen label back into a value, has to redo that arithmetic itself. Nothing catches a value outside the table either. The value tables should live in one place, with safe lookups in both directions and labels for the current motor and threshold settings, so the screens agree and unknown values cannot crash them.

The class already owns the two fixed tables that describe the ring's settings. `intensity` holds five string resources, `very_weak` through `very_strong`, and its comment says they label the strengths 20, 40, 60, 80 and 100. `threshold` holds sixteen resources, `eighty` through `ninety_five`, and its comment says they label the thresholds 80 to 95. The numbers themselves appear nowhere in code. A caller holding the value 60 has to know it sits at position 2. A caller holding a list position has to know that position 5 of `threshold` means 85. The same knowledge has to exist, implicitly, in every screen that touches these settings.

I know the intensity list adapter sizes itself from `Constant.intensity.length`, so it works in positions. The threshold and device screens store the chosen setting in `sCurOxiThr` and `sCurMotor` as strings. That means a string that came from the ring or a picker has to become a position and then a label somewhere, and the other direction happens when a choice is written back. Probably each screen does this with its own small formula. Such formulas break quietly: a strength of 50, a threshold of 79, or an empty string lands outside the array, and the caller either throws an index exception or shows the wrong label.

The fix belongs here because this file already documents what the tables mean. I want the value side of each table expressed as data next to the labels, and a small set of lookups in both directions that never index out of range.

For intensity the values are not a simple offset, so I store them as an array, `INTENSITY_VALUES = {20, 40, 60, 80, 100}`, in the same order as the labels. I considered computing `value / 20 - 1` instead. That would accept 30 as position 0 by integer division and would tie the code to a step the ring might not keep. An explicit array makes the pairing readable and exact. `intensityIndex` scans it and returns -1 for anything not listed. `intensityValue` returns the entry for a valid position and -1 otherwise.

For threshold the values are contiguous, one per percent, so two constants are enough: `THRESHOLD_MIN = 80` and `THRESHOLD_MAX = 95`. The span holds 95 - 80 + 1 = 16 values, which matches the sixteen resources in `threshold`. `thresholdIndex` returns `value - THRESHOLD_MIN` inside the closed range and -1 outside it. `thresholdValue` checks the position against `threshold.length` rather than the constants, so the bound follows the array that is actually indexed.

Labels come from a `Context`, since the tables hold resource ids. `intensityLabel(context, value)` and `thresholdLabel(context, value)` return `context.getString` for a known value. For an unknown value they return the number as text. I chose that over an empty string or an exception because a value the app does not recognise is still true information, and showing "50" is better than showing nothing or crashing a fragment.

The current settings are kept as strings, so I also add a single place that reads them. `parseValue` trims the text and parses it as a whole number. It returns -1 for null or for anything that is not a number. -1 can never be a valid strength or threshold, so feeding it into either index lookup gives -1 again, and no separate check is needed. `curIntensityLabel` and `curThresholdLabel` read `sCurMotor` and `sCurOxiThr` through that path. When the text is not a known value they return it unchanged, null included, so a caller that shows the raw field today sees exactly the same text in those cases.

Two examples. With `sCurMotor` set to "60", today a screen needs its own code to reach `R.string.medium`. After the change, `parseValue` gives 60, `intensityIndex` finds it at position 2, and `curIntensityLabel` returns the medium string. With `sCurOxiThr` set to "79", a hand-written `value - 80` gives -1 and indexing `threshold` with it throws. After the change, `thresholdIndex(79)` is -1 and `curThresholdLabel` returns "79". Likewise, `thresholdValue(15)` gives 95, `thresholdValue(16)` gives -1, and `intensityValue(0)` gives 20.

Nothing existing changes shape. `intensity` and `threshold` keep their names, types and contents, so the adapter's `length` call and any index-based use still get the same arrays. The date formats, `url`, `initDir`, the battery timer, the status bar and the cloud icon code are untouched. The new members are additions only. No stored format or protocol value moves, because the strings in `sCurMotor` and `sCurOxiThr` are read, never rewritten.

The comments on the two tables now point at the value side rather than repeating numbers. The intensity comment says its order follows `INTENSITY_VALUES`, and the threshold comment names the two bounds. That way a future change to either table shows up in code and not only in prose. The class comment also grows to say that the file converts between values, positions and labels, since that is now part of its job.

I am placing the helpers beside related code rather than in one block at the end. `parseValue` goes right after `url`, with the other plain string utility. The intensity lookups follow `initDir` and the threshold lookups follow `cancelBatteryTimer`, which keeps each group together and before the view-related methods. The order inside the class does not affect behaviour.

On edge cases: `parseValue` handles surrounding spaces through `trim`, rejects decimals such as "60.0" by returning -1, and catches `NumberFormatException`. Negative numbers parse but never match either table. `THRESHOLD_MAX` is checked inclusively, so 95 maps to the last label and 96 does not. The index lookups never touch the arrays with an unchecked position.

A unit test should pin down the round trips: for every position p, `intensityIndex(intensityValue(p))` and `thresholdIndex(thresholdValue(p))` give p back. It should check the boundaries 79, 80, 95 and 96, and the strength 50. `parseValue` needs null, "", " 85 ", "85a" and "-1". The two label lookups need a context and a resource check, or at least a check of the fallback branch with an unknown value.

@@ -23,7 +23,8 @@
 import java.util.Timer;
 
 /**
- * State shared by the screens and the BLE readers and writers, with the app's fixed tables.
+ * State shared by the screens and the BLE readers and writers, with the app's fixed tables of
+ * ring settings and the conversions between their values, positions and labels.
  */
 public class Constant {
 
@@ -72,13 +73,18 @@
     public static Timer batteryTimer;
 
     /**
-     * Labels of the vibration strengths 20, 40, 60, 80 and 100.
+     * Labels of the vibration strengths 20, 40, 60, 80 and 100, in the order of INTENSITY_VALUES.
      */
     public static final int[] intensity = {R.string.very_weak, R.string.weak, R.string.medium,
             R.string.strong, R.string.very_strong};
 
     /**
-     * Labels of the SpO2 thresholds 80 to 95.
+     * Vibration strengths the ring takes, in the order of their labels in intensity.
+     */
+    public static final int[] INTENSITY_VALUES = {20, 40, 60, 80, 100};
+
+    /**
+     * Labels of the SpO2 thresholds THRESHOLD_MIN to THRESHOLD_MAX, one per percent.
      */
     public static final int[] threshold = {R.string.eighty, R.string.eighty_one, R.string.eighty_two,
             R.string.eighty_three, R.string.eighty_four, R.string.eighty_five, R.string.eighty_six,
@@ -86,6 +92,13 @@
             R.string.ninety_one, R.string.ninety_two, R.string.ninety_three, R.string.ninety_four,
             R.string.ninety_five};
 
+    /**
+     * Lowest and highest SpO2 threshold the ring takes; threshold holds one label for each
+     * percent between them, both included.
+     */
+    public static final int THRESHOLD_MIN = 80;
+    public static final int THRESHOLD_MAX = 95;
+
     public static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static final SimpleDateFormat SDF_Y = new SimpleDateFormat("yyyy", Locale.US);
     public static final SimpleDateFormat SDF_M = new SimpleDateFormat("MM", Locale.US);
@@ -100,6 +113,21 @@
         return server == null ? url : server + url.replaceFirst("^https?://[^/]+", "");
     }
 
+    /**
+     * The whole number in a setting text, such as "60" or " 85 ", or -1 when the text holds
+     * none. No strength or threshold is -1, so the result can go straight to the lookups.
+     */
+    public static int parseValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void initDir(Context context) {
         dir = context.getExternalFilesDir(null);
         if (dir == null) {
@@ -108,11 +136,76 @@
         dir.mkdirs();
     }
 
+    /**
+     * Position of a vibration strength in intensity, or -1 when the ring has no such strength.
+     */
+    public static int intensityIndex(int value) {
+        for (int i = 0; i < INTENSITY_VALUES.length; i++) {
+            if (INTENSITY_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Vibration strength at a position of intensity, or -1 outside the table.
+     */
+    public static int intensityValue(int index) {
+        return index >= 0 && index < INTENSITY_VALUES.length ? INTENSITY_VALUES[index] : -1;
+    }
+
+    /**
+     * Label of a vibration strength; a strength outside the table is shown as its number.
+     */
+    public static String intensityLabel(Context context, int value) {
+        int index = intensityIndex(value);
+        return index < 0 ? String.valueOf(value) : context.getString(intensity[index]);
+    }
+
+    /**
+     * Label of sCurMotor, or its text as it stands when it is no known strength.
+     */
+    public static String curIntensityLabel(Context context) {
+        int index = intensityIndex(parseValue(sCurMotor));
+        return index < 0 ? sCurMotor : context.getString(intensity[index]);
+    }
+
     public static void cancelBatteryTimer() {
         if (batteryTimer != null) {
             batteryTimer.cancel();
             batteryTimer = null;
         }
+    }
+
+    /**
+     * Position of an SpO2 threshold in threshold, or -1 outside THRESHOLD_MIN to THRESHOLD_MAX.
+     */
+    public static int thresholdIndex(int value) {
+        return value >= THRESHOLD_MIN && value <= THRESHOLD_MAX ? value - THRESHOLD_MIN : -1;
+    }
+
+    /**
+     * SpO2 threshold at a position of threshold, or -1 outside the table.
+     */
+    public static int thresholdValue(int index) {
+        return index >= 0 && index < threshold.length ? THRESHOLD_MIN + index : -1;
+    }
+
+    /**
+     * Label of an SpO2 threshold; a threshold outside the table is shown as its number.
+     */
+    public static String thresholdLabel(Context context, int value) {
+        int index = thresholdIndex(value);
+        return index < 0 ? String.valueOf(value) : context.getString(threshold[index]);
+    }
+
+    /**
+     * Label of sCurOxiThr, or its text as it stands when it is no known threshold.
+     */
+    public static String curThresholdLabel(Context context) {
+        int index = thresholdIndex(parseValue(sCurOxiThr));
+        return index < 0 ? sCurOxiThr : context.getString(threshold[index]);
     }
 
     public static void initStatusBar(Activity activity) {
